Every "add area" handler in the create-area panel repeats the same steps by hand: make a node, set its type, place it at the origin, size it, and pass it to the listener. Only the type, the optional child and the size rule differ. That makes it easy for one area to drift from the rest, for example a frame cap written against the wrong side or a missed listener call. Reduce this duplication so each area only states its type, its child and its size rule. The nodes and frames the panel produces, and their order of construction, must stay exactly as they are.

Today each add method in the panel builds its AreaNode by hand. It calls new AreaNode(), then setType with a literal, then optionally addChild with something from a freshly created WidgetNodeFactory. After that it calls setFrame at 0, 0 and finally listener.onAreaCreated. There are thirteen such methods. The opening two lines and the closing frame-and-notify lines are almost identical in all of them. The only things that really vary are the type number, which factory method supplies the child, and one of two sizing rules.

The two sizing rules are easy to read off the code. Blank, image, video, web and live stream use the full available size, areaWidth by areaHeight. Button, clock, e-watch, HDMI input, QR code, text, timer and weather use a default width and height, and each side is capped with Math.min against the available size. The capped rule is written out twice per method, once per axis, in a two-line setFrame call. A typo there is the kind of slip that goes unnoticed. Writing Math.min(200, areaWidth) instead of Math.min(200, areaHeight) would compile fine and only show up as an oddly shaped area on some screen sizes.

So the duplication is mechanical and sits in two spots: the start of each method (construct and type) and the end (frame and notify). The middle, where a child is attached, is the only part that really differs between areas.

I want to keep the refactor narrow. I plan three small private helpers. The first creates an AreaNode with a given type. The second frames a node at the origin over the full available size and hands it to the listener. The third frames it with a default size capped per side and hands it to the listener. Each add method then reduces to a call that creates the typed node, an optional addChild, and one call to the matching publish helper.

I considered a single do-everything helper taking the type, the child and the size, but that runs into a problem. I do not know the static type that createButtonNode, createClockNode and the other factory methods return, or what addChild accepts. Passing the child through a helper would force me to name that type or to introduce a function parameter over WidgetNodeFactory, and I would be guessing at signatures defined elsewhere. Keeping addChild inline in each method avoids that entirely. It also leaves the one line that is truly specific to each area exactly where a reader expects it.

I also considered hoisting the WidgetNodeFactory creation into a field or a shared helper. The existing comment in addButtonArea says a new factory is created from the current context on every add call rather than kept in a field. That reads like a deliberate choice, because getContext() can change across attach and detach. A field-held factory would change behaviour. A helper that only wraps WidgetNodeFactory.create(getContext()) would save one line per method and add indirection. So the two factory lines stay as they are in each method, and that comment stays true.

The order of operations on the node must not change. Currently it is construct, setType, addChild if present, setFrame, then onAreaCreated. With the helpers, the creation helper does construct and setType. The add method does addChild. The publish helper does setFrame followed by onAreaCreated. That is the same sequence. Whatever AreaNode does inside setFrame, for instance if it propagates the frame to children, sees the same state as before.

A worked example for the capped rule is the button area with areaWidth 400 and areaHeight 1080. Today setFrame gets 0, 0, Math.min(500, 400), Math.min(200, 1080), which is 0, 0, 400, 200. After the change the button calls the capped publish helper with 500 and 200. Inside, the helper computes Math.min(500, 400) and Math.min(200, 1080), giving the same 400 by 200. The existing comment above addButtonArea promises exactly that and stays accurate.

A second example is the text area on the 128 by 32 fallback space. Today it produces Math.min(600, 128) by Math.min(200, 32), which is 128 by 32. With the helper receiving 600 and 200 the result is again 128 by 32. For a full-size area such as web on a 1920 by 1080 space, both the old and the new code frame the node at 0, 0, 1920, 1080.

There is one edge case worth noting. When the fragment has no arguments, applyArguments leaves areaWidth and areaHeight at 0. The full-size areas then get a 0 by 0 frame. The capped ones get Math.min(default, 0), which is also 0. The helpers read the same fields at the same moment, on the click, so that behaviour is unchanged.

The listener dereference also stays exactly where it was in effect. Previously each add method called listener.onAreaCreated without a null check. Now the publish helpers do, and they are only reached from those same add methods. A tap after onDetach has cleared the listener fails the same way it would have before. The field comment saying every handler calls it without a null check is still true. I am deliberately not adding a guard here, because that would be a behaviour change outside this task. The background tap in onConfirmClick is untouched and still reports null.

Nothing a caller sees changes. newInstance, setAreaListener and the AreaCreateListener interface keep their signatures. The callers in the program edit fragments build the panel through newInstance and register themselves through setAreaListener. They keep receiving the same AreaNode instances with the same type numbers, children and frames. The bindClickListeners wiring, the ClickThrottle wrappers and the click handler methods stay as they are. The per-method comments describing each area's type, child and size still hold, because none of those values move. Only the mechanics of applying them do.

For tests, the most useful thing is to pin down the produced nodes per button. A test should install a capturing listener, set arguments through newInstance with a few sizes, and trigger each add method. It should then assert the type, the presence or absence of a child, and the frame. The sizes should include one smaller than every default (the 128 by 32 case), one larger than every default, and one mixed case such as 400 by 1080 or 1920 by 360. For clock on 1920 by 360 the frame should be 480 by 360. For weather on 400 by 300 it should be 400 by 250. Blank, image and video should carry no child and a full-size frame. Those assertions would catch an accidentally swapped axis in the capped helper, which is the exact kind of mistake this cleanup is meant to prevent.

The helpers go after the last add method and before applyArguments. That keeps them next to the code that uses them, and each gets a short javadoc in the file's existing style. Every add method loses its duplicated construct and frame lines but keeps its explanatory comment untouched.

@@ -213,8 +213,7 @@
 
         // Type 11 with a button child; the default frame is 500 by 200, each side capped by the
         // available size, so with areaWidth 400 and areaHeight 1080 the frame is 400 by 200.
-        AreaNode node = new AreaNode();
-        node.setType(11);
+        AreaNode node = newArea(11);
 
         // A new factory is created from the current context on every add call rather than kept in
         // a field.
@@ -222,10 +221,7 @@
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createButtonNode());
-        node.setFrame(0, 0,
-                Math.min(500, areaWidth), Math.min(200, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 500, 200);
     }
 
     /**
@@ -234,17 +230,13 @@
     private void addClockArea() {
         // Type 5 with a clock child and a default of 480 by 480 capped per side; on a 1920 by 360
         // space the frame becomes 480 by 360.
-        AreaNode node = new AreaNode();
-        node.setType(5);
+        AreaNode node = newArea(5);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createClockNode());
-        node.setFrame(0, 0,
-                Math.min(480, areaWidth), Math.min(480, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 480, 480);
     }
 
     /**
@@ -252,10 +244,7 @@
      */
     private void addBlankArea() {
         // Type 0 with no child node, filling the whole available size.
-        AreaNode node = new AreaNode();
-        node.setType(0);
-        node.setFrame(0, 0, areaWidth, areaHeight);
-        listener.onAreaCreated(node);
+        publishFullSize(newArea(0));
     }
 
     /**
@@ -263,17 +252,13 @@
      */
     private void addEWatchArea() {
         // Type 3 with an e-watch child in a 300 by 300 default frame capped per side.
-        AreaNode node = new AreaNode();
-        node.setType(3);
+        AreaNode node = newArea(3);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createEWatchNode());
-        node.setFrame(0, 0,
-                Math.min(300, areaWidth), Math.min(300, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 300, 300);
     }
 
 
@@ -283,17 +268,13 @@
     private void addHdmiInArea() {
         // Type 12 with an HDMI-input child; same 300 by 300 capped default as the e-watch and QR
         // code areas.
-        AreaNode node = new AreaNode();
-        node.setType(12);
+        AreaNode node = newArea(12);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createHdmiInNode());
-        node.setFrame(0, 0,
-                Math.min(300, areaWidth), Math.min(300, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 300, 300);
     }
 
     /**
@@ -302,17 +283,13 @@
     private void addWebArea() {
         // Type 6 with an HTML child, sized to the whole available space rather than a capped
         // default.
-        AreaNode node = new AreaNode();
-        node.setType(6);
+        AreaNode node = newArea(6);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createHtmlNode());
-        node.setFrame(0, 0,
-                areaWidth, areaHeight);
-
-        listener.onAreaCreated(node);
+        publishFullSize(node);
     }
 
     /**
@@ -320,10 +297,7 @@
      */
     private void addImageArea() {
         // Type 1 with no child node, so no factory is used; the frame covers the full size.
-        AreaNode node = new AreaNode();
-        node.setType(1);
-        node.setFrame(0, 0, areaWidth, areaHeight);
-        listener.onAreaCreated(node);
+        publishFullSize(newArea(1));
     }
 
     /**
@@ -331,17 +305,13 @@
      */
     private void addLiveStreamArea() {
         // Type 10 with a live-stream child and a full-size frame, like the web area.
-        AreaNode node = new AreaNode();
-        node.setType(10);
+        AreaNode node = newArea(10);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createLiveStreamNode());
-        node.setFrame(0, 0,
-                areaWidth, areaHeight);
-
-        listener.onAreaCreated(node);
+        publishFullSize(node);
     }
 
     /**
@@ -349,17 +319,13 @@
      */
     private void addQrCodeArea() {
         // Type 9 with a QR code child, 300 by 300 capped per side.
-        AreaNode node = new AreaNode();
-        node.setType(9);
+        AreaNode node = newArea(9);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createQrCodeNode());
-        node.setFrame(0, 0,
-                Math.min(300, areaWidth), Math.min(300, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 300, 300);
     }
 
     /**
@@ -368,17 +334,13 @@
     private void addTextArea() {
         // Type 4 with a text child and a default of 600 by 200; on a 128 by 32 space (the fallback
         // sizes) the frame is 128 by 32.
-        AreaNode node = new AreaNode();
-        node.setType(4);
+        AreaNode node = newArea(4);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createTextNode());
-        node.setFrame(0, 0,
-                Math.min(600, areaWidth), Math.min(200, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 600, 200);
     }
 
     /**
@@ -386,17 +348,13 @@
      */
     private void addTimerArea() {
         // Type 8 with a timer child, same 480 by 480 capped default as the clock.
-        AreaNode node = new AreaNode();
-        node.setType(8);
+        AreaNode node = newArea(8);
 
         WidgetNodeFactory widgetNodeFactory
                 = WidgetNodeFactory.create(getContext());
 
         node.addChild(widgetNodeFactory.createTimerNode());
-        node.setFrame(0, 0,
-                Math.min(480, areaWidth), Math.min(480, areaHeight));
-
-        listener.onAreaCreated(node);
+        publishWithDefaultSize(node, 480, 480);
     }
 
     /**
@@ -404,10 +362,7 @@
      */
     private void addVideoArea() {
         // Type 2, built the same way as the image area: no child and a full-size frame.
-        AreaNode node = new AreaNode();
-        node.setType(2);
-        node.setFrame(0, 0, areaWidth, areaHeight);
-        listener.onAreaCreated(node);
+        publishFullSize(newArea(2));
     }
 
     /**
@@ -416,16 +371,41 @@
     private void addWeatherArea() {
         // Type 7 with a weather child and a default of 450 by 250; with 400 by 300 available the
         // frame is 400 by 250.
+        AreaNode node = newArea(7);
+
+        WidgetNodeFactory widgetNodeFactory
+                = WidgetNodeFactory.create(getContext());
+
+        node.addChild(widgetNodeFactory.createWeatherNode());
+        publishWithDefaultSize(node, 450, 250);
+    }
+
+    /**
+     * Creates an empty area node of the given type; callers attach a child, if any, before
+     * publishing it.
+     */
+    private AreaNode newArea(int type) {
         AreaNode node = new AreaNode();
-        node.setType(7);
-
-        WidgetNodeFactory widgetNodeFactory
-                = WidgetNodeFactory.create(getContext());
-
-        node.addChild(widgetNodeFactory.createWeatherNode());
+        node.setType(type);
+        return node;
+    }
+
+    /**
+     * Places the node at the origin covering the whole available size and hands it to the
+     * listener.
+     */
+    private void publishFullSize(AreaNode node) {
+        node.setFrame(0, 0, areaWidth, areaHeight);
+        listener.onAreaCreated(node);
+    }
+
+    /**
+     * Places the node at the origin with a default size whose sides are each capped by the
+     * available size, then hands it to the listener.
+     */
+    private void publishWithDefaultSize(AreaNode node, int defaultWidth, int defaultHeight) {
         node.setFrame(0, 0,
-                Math.min(450, areaWidth), Math.min(250, areaHeight));
-
+                Math.min(defaultWidth, areaWidth), Math.min(defaultHeight, areaHeight));
         listener.onAreaCreated(node);
     }
 
